The six modes of the Law skill are described in several places that have to be kept in step by hand: the mode count, the id, the magicule cost and the press behaviour. If one is missed when a mode is added, nothing complains: the mode is free, shows a fallback id, does nothing when pressed, or cannot be reached. Please give each mode's number, id and cost a single home, and make a mode without a press behaviour fail the build. Mode numbers, ids, costs, messages and the handling of unknown mode numbers must stay exactly as they are.

The comment above the mode constants states the problem itself: values run from 0 to 5 and must stay in step with getModes, getModeId, getMagiculeCost and onPressed. That is four methods that each know the list of modes in their own way. getModes has a bare 6, getModeId and getMagiculeCost each have a switch with six arms, and onPressed has a third switch over the same six constants. Nothing but the comment ties them together.

What makes this awkward is how quietly it fails. All three switches run over an int, so each carries a default arm, and that arm swallows a forgotten mode. Suppose someone adds a seventh constant with the value 6 and gives it an id and a behaviour but no cost arm: getMagiculeCost returns 0D and the mode is free. If the press arm is the one forgotten, onPressed hits its default and returns without a word. If the 6 in getModes stays, the new mode is probably never reached by cycling, since the count is what bounds the wrap.

The number, the id and the cost are plain facts about a mode, so I want them in one row each. A private enum nested in the class does this well: every constant carries the three values, and the count is simply how many constants there are. getModes then returns the length of the enum, and the two lookup methods read a field from the row they find. Forgetting an id or a cost is no longer possible, because the enum constructor demands both.

The public int constants have to stay, with their values. RuleManager passes MODE_WORLD_LAW, MODE_AMEND, MODE_GUILTY and MODE_FINAL_VERDICT when it sets cooldowns, and onPressed asks onCoolDown with the same number. Turning them into enum members, or deriving them from the enum, would disturb those callers for no gain. So they remain compile-time ints, and each row names the constant it belongs to.

I did consider using the ordinal as the mode number, which would make the lookup an array access. I decide against it because it ties the meaning of a number to the order of the rows: swapping two lines for readability would exchange the costs and behaviours of two modes, while RuleManager went on using the old numbers. An explicit number in the row costs a short loop over six entries, which is nothing at the rate a player presses a key or the game asks for a cost.

The press behaviour is different in kind. Some arms are a single call and others look for a target and may refuse with a message, so I do not want to squeeze them into constructor arguments as lambdas. They read well where they are, next to the cooldown check. What I want from them is only that none can be missing. If the switch runs over the enum, handles null explicitly and has no default, the compiler requires every constant to be covered. A new row without an arm then stops the build, which is exactly the reminder the old comment tries to give.

That relies on case null in a switch, which is standard from Java 21. An ordinary arrow switch statement over an enum is not checked for completeness, so the null arm does two jobs: it keeps unknown numbers harmless and it turns the check on. The mod is probably already built at that level, given the Minecraft API it uses, but the toolchain setting is worth confirming before merging. If it were lower, the fallback would be a switch expression that yields a dummy value, which is uglier.

Unknown numbers need care, because three different answers exist today and all must survive. getModeId defers to the superclass, getMagiculeCost gives 0D, and onPressed does nothing. The lookup therefore returns null when no row matches, and each caller turns that null into its own answer. Throwing from the lookup would be tidier in the abstract, but it would change what happens with an out-of-range mode number, and I have no reason to believe that such a number never arrives.

Two inputs show that the results hold. For mode 3, the present switches give the id the_law.guilty and a cost of 300_000D, and a press calls RuleManager.guilty. With the table, the lookup finds the GUILTY row, whose fields are that same id and cost, and the GUILTY arm makes the same call. For mode 6, the present code falls to the default arms: the superclass id, 0D, and a plain return. With the table, the loop ends without a match, the lookup gives null, and the outcome is again the superclass id, 0D and a plain return.

The free first law stays outside the table. The check that returns 0D when the mode is Absolute Commandment and firstLawAvailable holds depends on the entity, so it is no fixed fact of the mode, and it still runs before the row is consulted. The row holds the ordinary price of 200_000D. In the same way the cooldown check stays ahead of the press switch and still receives the raw int, so the order in which things are decided does not move.

One rule cannot be expressed in the enum itself: the numbers must run from 0 without gaps. The comment on nextMode says that reverse from 0 gives 5 and forward from 5 gives 0, which only makes sense if every value in between is a real mode. I write that requirement on the enum, where someone adding a row will read it. The comment over the constants changes as well, since its instruction to keep four methods aligned by hand is no longer true.

A test should pin the values rather than the structure. For each number from 0 to 5 it should assert the id and the cost as literals, with the first law unavailable for mode 0, plus 0D for mode 0 when it is available. It should assert that getModes gives 6, and that -1 and 6 give a cost of 0D and the superclass id. A check that the numbers of the rows are distinct would be a useful extra, because the lookup returns the first match and a duplicated number would hide the later row.

@@ -21,8 +21,8 @@
 
 public class TheLawLordOfCommandmentsSkill extends Skill {
     /**
-     * Mode values run from 0 to 5 and must stay in step with getModes, getModeId, getMagiculeCost
-     * and onPressed.
+     * Mode numbers, public because RuleManager sets cooldowns by them. Each number has one row in
+     * the Mode enum below, from which getModes, getModeId and getMagiculeCost take their answers.
      */
     public static final int MODE_ABSOLUTE_COMMANDMENT = 0;
     public static final int MODE_BINDING_VOW = 1;
@@ -30,6 +30,37 @@
     public static final int MODE_GUILTY = 3;
     public static final int MODE_WORLD_LAW = 4;
     public static final int MODE_FINAL_VERDICT = 5;
+
+    /**
+     * One row per mode: its number, its id and its usual magicule cost. The numbers must run from
+     * 0 without gaps, because nextMode cycles through as many values as there are rows.
+     */
+    private enum Mode {
+        ABSOLUTE_COMMANDMENT(MODE_ABSOLUTE_COMMANDMENT, "the_law.absolute_commandment", 200_000D),
+        BINDING_VOW(MODE_BINDING_VOW, "the_law.binding_vow", 100_000D),
+        AMEND(MODE_AMEND, "the_law.amend_the_law", 100_000D),
+        GUILTY(MODE_GUILTY, "the_law.guilty", 300_000D),
+        WORLD_LAW(MODE_WORLD_LAW, "the_law.world_law", 500_000D),
+        FINAL_VERDICT(MODE_FINAL_VERDICT, "the_law.final_verdict", 750_000D);
+
+        private final int number;
+        private final String id;
+        private final double cost;
+
+        Mode(int number, String id, double cost) {
+            this.number = number;
+            this.id = id;
+            this.cost = cost;
+        }
+
+        /** Returns the mode with the given number, or null when there is none. */
+        private static Mode byNumber(int number) {
+            for (Mode mode : values()) {
+                if (mode.number == number) return mode;
+            }
+            return null;
+        }
+    }
 
     public TheLawLordOfCommandmentsSkill() { super(Skill.SkillType.ULTIMATE); }
 
@@ -47,7 +78,7 @@
      */
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) { return false; }
 
-    public int getModes(ManasSkillInstance instance) { return 6; }
+    public int getModes(ManasSkillInstance instance) { return Mode.values().length; }
 
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
         // floorMod wraps in both directions: reverse from 0 gives 5, and forward from 5 gives 0.
@@ -56,16 +87,9 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_ABSOLUTE_COMMANDMENT -> "the_law.absolute_commandment";
-            case MODE_BINDING_VOW -> "the_law.binding_vow";
-            case MODE_AMEND -> "the_law.amend_the_law";
-            case MODE_GUILTY -> "the_law.guilty";
-            case MODE_WORLD_LAW -> "the_law.world_law";
-            case MODE_FINAL_VERDICT -> "the_law.final_verdict";
-            // Unknown mode numbers fall back to the superclass id.
-            default -> super.getModeId(instance, mode);
-        };
+        Mode row = Mode.byNumber(mode);
+        // Unknown mode numbers fall back to the superclass id.
+        return row == null ? super.getModeId(instance, mode) : row.id;
     }
 
     @Override
@@ -73,15 +97,8 @@
         // The same firstLawAvailable check in onPressed is passed to the editor, so the zero cost
         // and the first-law editor state agree.
         if (mode == MODE_ABSOLUTE_COMMANDMENT && RuleManager.firstLawAvailable(entity)) return 0D;
-        return switch (mode) {
-            case MODE_ABSOLUTE_COMMANDMENT -> 200_000D;
-            case MODE_BINDING_VOW -> 100_000D;
-            case MODE_AMEND -> 100_000D;
-            case MODE_GUILTY -> 300_000D;
-            case MODE_WORLD_LAW -> 500_000D;
-            case MODE_FINAL_VERDICT -> 750_000D;
-            default -> 0D;
-        };
+        Mode row = Mode.byNumber(mode);
+        return row == null ? 0D : row.cost;
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
@@ -90,8 +107,11 @@
         if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) return;
         // Cooldown is checked per mode, so one mode cooling down does not block the others.
         if (instance.onCoolDown(mode)) return;
-        switch (mode) {
-            case MODE_ABSOLUTE_COMMANDMENT -> {
+        // There is no default on purpose: with the null case present, the compiler rejects this
+        // switch when a mode has no behaviour here. Unknown mode numbers do nothing.
+        switch (Mode.byNumber(mode)) {
+            case null -> { return; }
+            case ABSOLUTE_COMMANDMENT -> {
                 LivingEntity target = RuleManager.target(player, 20D);
                 // Absolute Commandment and Binding Vow both require a target other than the caster
                 // within 20 blocks.
@@ -99,22 +119,21 @@
                 boolean firstLaw = RuleManager.firstLawAvailable(player);
                 RuleManager.openEditor(player, target, Rule.CreationType.ABSOLUTE, firstLaw);
             }
-            case MODE_BINDING_VOW -> {
+            case BINDING_VOW -> {
                 LivingEntity target = RuleManager.target(player, 20D);
                 if (target == null || target == player) { player.displayClientMessage(Component.literal("Look at another living target for a Binding Vow.").withStyle(ChatFormatting.RED), true); return; }
                 RuleManager.openEditor(player, target, Rule.CreationType.BINDING, false);
             }
-            case MODE_AMEND -> {
+            case AMEND -> {
                 LivingEntity target = RuleManager.target(player, 20D);
                 // Amend falls back to the caster when nothing is targeted, so it never stops for
                 // lack of a target.
                 RuleManager.openEditor(player, target == null ? player : target, Rule.CreationType.AMEND, false);
             }
-            case MODE_GUILTY -> RuleManager.guilty(player);
+            case GUILTY -> RuleManager.guilty(player);
             // World Law always opens the editor with the caster as its target.
-            case MODE_WORLD_LAW -> RuleManager.openEditor(player, player, Rule.CreationType.WORLD, false);
-            case MODE_FINAL_VERDICT -> RuleManager.finalVerdict(player);
-            default -> { return; }
+            case WORLD_LAW -> RuleManager.openEditor(player, player, Rule.CreationType.WORLD, false);
+            case FINAL_VERDICT -> RuleManager.finalVerdict(player);
         }
     }
 
